The search box padding that follows the collapsing app bar is computed with integer division in steps, and that breaks for several ordinary layouts. When the two padding dimensions are equal, or the bar's scroll range is smaller than the gap between them, the listener divides by zero, and the box keeps whatever padding it last had. For other ranges the steps do not fit, so the padding can land a pixel above the full value. A bar with no scroll range yields an undefined scroll share. Padding and share should follow the scroll smoothly and stay between the two configured values for every range and padding pair.

Today onOffsetChanged turns the scroll position into a padding in two integer steps. It first computes scrollRange, the number of scrolled pixels per padding pixel, as totalAppBarScroll divided by the gap between bottomPaddingForScroll and desiredBottomPadding. It then divides the remaining scroll, extraScrollPixels, by that step and adds the desired padding. The existing comment already admits the weak spots. If the paddings are equal, the first division is by zero. If the range is smaller than the gap, scrollRange truncates to 0 and the second division throws. Either way the catch block restores the previous searchBoxBottomPadding, so the box stops responding to the scroll entirely.

The truncation also hurts when nothing throws. With a range of 250 and paddings 40 and 10, scrollRange becomes 250 / 30 = 8. Unscrolled, the padding comes out as 250 / 8 + 10 = 41, one pixel more than the full padding it is supposed to start from. The padding only follows the configured values exactly when the range exceeds a multiple of the gap by less than scrollRange, as with the 300 / 40 / 10 example in the comment. The percentage line has a separate problem: with a range of 0 it divides 0 by 0 in float arithmetic and yields NaN, which would then be stored in fragment.scrollPercentage.

I want to invert the order of the computation. The scroll share is the single meaningful quantity, so I compute it first as the remaining pixels over the total range, in float. Then I derive the padding from it by linear interpolation: the desired padding plus the rounded product of the gap and the share. That removes both integer divisions, so no combination of dimensions can throw. Equal paddings give a zero gap and a constant padding. A short range just produces a coarser but correct slope. Rounding to the nearest pixel, instead of truncating, keeps the curve centred. Share 1 lands exactly on the full padding, and share 0 lands exactly on the desired one. I put both calculations into small static helpers, remainingScrollShare and interpolatePadding. They depend only on their arguments, not on the fragment, which keeps onOffsetChanged readable and lets a plain unit test reach them. I do not want to patch the existing divisions with guards instead. That would keep the stepwise truncation and the 41-pixel overshoot, and it would add more special cases than the interpolation needs.

The edge cases need deciding explicitly. A bar with a total scroll range of 0 cannot collapse, so I treat it as fully expanded: share 1 and full padding, instead of NaN. I also clamp currentScrolled to the range with Math.min, so an offset reported past the range cannot push the share below 0 or the padding below the desired value. The spacer test moves to the share as well, and the spacer is hidden when percentage is at or below 0. For a scrollable bar this is the same moment as before, because the clamped scroll equals the range exactly when the old condition currentScrolled >= totalAppBarScroll held. A bar that cannot scroll now counts as expanded and keeps its spacer. Before, it threw before it ever reached the spacer.

Examples with the new lines: range 300, paddings 40 and 10, scrolled 150 gives share 0.5 and padding 10 + round(15) = 25, the same as today. Scrolled 7 gives share 293/300, and 30 times that is about 29.3, so the padding is 39, also unchanged. Range 250 unscrolled now gives 40 instead of 41. Range 20 with the same paddings and 10 scrolled now gives 25 instead of an ArithmeticException. Paddings of 16 and 16 give 16 at every offset.

The order of side effects stays as it is: searchBoxBottomPadding is set first, then scrollPercentage, then onScrollPercentageChanged and setBottomPadding. The catch block also stays, since getResources can still fail when the fragment is detached, and restoring the last padding is still the right fallback. The outdated comments about the division by zero and the 300/10+10 arithmetic have to be rewritten to match the interpolation.

A test should pin down the helpers. The share should be 1 for a zero range and 0 at full scroll. The padding should equal the full value at share 1 and the desired value at share 0, for equal paddings and for a range smaller than the gap. The 250-pixel case should no longer exceed 40.

@@ -20,30 +20,25 @@
         Objects.requireNonNull(fragment);
         try {
             int totalAppBarScroll = Math.abs(appBarLayout.getTotalScrollRange());
-            int currentScrolled = Math.abs(verticalOffset);
+            int currentScrolled = Math.min(Math.abs(verticalOffset), totalAppBarScroll);
             int bottomPaddingForScroll = fragment.getResources().getDimensionPixelSize(R.dimen.search_box_bottom_padding);
             int desiredBottomPadding = fragment.getResources().getDimensionPixelSize(R.dimen.search_box_desired_bottom_padding);
 
-            // Integer division: with a range of 300 and paddings 40 and 10 this gives 10 scrolled
-            // pixels per padding pixel. Equal paddings divide by zero here, and a range smaller
-            // than their gap gives 0, which the padding division below then divides by.
-            int scrollRange = totalAppBarScroll / (bottomPaddingForScroll - desiredBottomPadding);
-            int extraScrollPixels = totalAppBarScroll - currentScrolled;
-            // Padding goes from the full padding when unscrolled (300/10+10 = 40) down to the
-            // desired padding when fully collapsed (0/10+10 = 10).
-            int bottomPixel = extraScrollPixels / scrollRange + desiredBottomPadding;
+            // share of the scroll range that is still left, from 0 to 1
+            float percentage = remainingScrollShare(totalAppBarScroll, currentScrolled);
+            // Padding goes from the full padding when unscrolled (share 1) down to the desired
+            // padding when fully collapsed (share 0), rounded to the nearest pixel.
+            int bottomPixel = interpolatePadding(bottomPaddingForScroll, desiredBottomPadding, percentage);
 
             fragment.searchBoxBottomPadding = bottomPixel;
-
-            // share of the scroll range that is still left, from 0 to 1
-            float percentage = extraScrollPixels / (totalAppBarScroll / 100.0F) / 100.0F;
             fragment.scrollPercentage = percentage;
 
             fragment.onScrollPercentageChanged();
             fragment.setBottomPadding(fragment.searchBox, bottomPixel);
 
-            // The spacer is hidden only once the bar is fully collapsed.
-            if (currentScrolled >= totalAppBarScroll) {
+            // The spacer is hidden only once the bar is fully collapsed; a bar that cannot
+            // scroll counts as expanded.
+            if (percentage <= 0.0F) {
                 fragment.space.setVisibility(View.GONE);
             } else {
                 fragment.space.setVisibility(View.VISIBLE);
@@ -56,6 +51,26 @@
         }
     }
 
+    /**
+     * Share of the scroll range that is still left, from 0 to 1. A bar without any scroll range
+     * counts as fully expanded.
+     */
+    private static float remainingScrollShare(int totalAppBarScroll, int currentScrolled) {
+        if (totalAppBarScroll <= 0) {
+            return 1.0F;
+        }
+        int extraScrollPixels = totalAppBarScroll - currentScrolled;
+        return extraScrollPixels / (float) totalAppBarScroll;
+    }
+
+    /**
+     * Moves the padding from the full value at share 1 to the desired value at share 0. Equal
+     * paddings simply stay constant.
+     */
+    private static int interpolatePadding(int fullPadding, int desiredPadding, float remainingShare) {
+        return desiredPadding + Math.round((fullPadding - desiredPadding) * remainingShare);
+    }
+
     public SearchBoxOffsetListener(NewMenuFragment fragment) {
         this.fragment = fragment;
     }
